The Mintegral native adapter is harder to follow than it needs to be. resolveAdName asks the ad info for the same name twice, getAdContainer fetches the ad view twice, and the constructor squeezes the registry lookup and cast into one long line. The overrides are also scattered, so it is hard to see which values are fixed, which come from the ad info and which come from the native wrapper. I want each value fetched once and the adapter laid out by where its values come from. Every result callers see today must stay the same.

The adapter draws on three sources. Some answers are fixed: getBody and getAdvertiser return null, getAdSdk returns AdSdk.MINTEGRAL and getAdType returns AdFormatType.NATIVE_AD. Some are read from the AdInfo held in adData: getAdUnitId, getPlacementId, getAdConfig, getSdkType and getAdContainer. The rest go through the NativeAdWrapper: getAdInstance, getTitle, getCallToAction and onAdLoaded. The header comment says most of this, but the method order does not show it. getAdType sits between getAdInstance and getTitle, getAdvertiser sits between getAdUnitId and onAdClicked, and the ad-info getters getPlacementId, getAdConfig and getSdkType are parked after onAdLoaded, far from getAdUnitId. A reader checking the header against the code has to jump around the file.

There is also real duplication in the expressions. resolveAdName writes adData.getAdName(getSdkType(), getAdSdk()) twice: once inside TextUtils.isEmpty and again as the value to return. When the name is non-empty, getAdName, getSdkType (and so adData.getMediationSdk) and getAdSdk each run twice. getAdContainer does the same with adData.getAdView(): it calls it once for the instanceof test and again for the cast.

The constructor hides the native config lookup inside the NativeAdWrapper argument list. AdManagerRegistry.getInstance().getConfig(AdSdk.MINTEGRAL, AdFormat.NATIVE) is cast to MintegralNativeAd inline, next to the mediation SDK, the format and the object type. That makes the constructor one very long line.

For resolveAdName, I read the name once into a local String and test that local with TextUtils.isEmpty. If it is non-empty I return it, otherwise I return nativeWrapper.getAdName(). A String local is safe. The current code returns getAdName's result from a method declared to return String, so getAdName must already return a String. The comment above the return stays accurate: the ad info's name for the mediation SDK and AdSdk.MINTEGRAL still wins, and an empty or null name still falls back to the wrapper's name.

For getAdContainer, I keep the view in an Object local and return it cast to ViewGroup if it is one, otherwise null. Typing the local as Object avoids guessing the declared return type of getAdView. The instanceof test is unchanged, and a null view still fails it and gives null.

For the constructor, I move the registry lookup and cast into a private static method that returns MintegralNativeAd, and pass its result as the first NativeAdWrapper argument. It is private, so no caller or subclass can depend on its name. It does nothing but look up the config and cast it, exactly what the inline expression did. The cast stays, so a registry returning some other type still throws ClassCastException at construction, as it does now. I considered making it a field initialiser instead, but the wrapper also needs adData.getMediationSdk(), which only the constructor has. A helper that only fetches the config keeps that split clear.

For the layout, I group the overrides by source. After the constructor and the helper come the fixed values: getAdSdk, getAdType, getBody and getAdvertiser. Next come the ad-info values: getAdContainer, getAdUnitId, getPlacementId, getAdConfig and getSdkType. Then the wrapper-backed methods: getAdInstance, getTitle, getCallToAction and onAdLoaded. Last come the lifecycle hooks: onActivityAttached, onAdClicked, release, cleanup and resolveAdName. A short comment heads each group so the order reads like the header. Method order in Java changes nothing about overriding or dispatch, so moving these bodies is purely for readers.

In the new order, getAdContainer and getAdUnitId already sit where the ad-info group starts, and getTitle, getCallToAction and onAdLoaded already sit together. So the moves are small. getAdType and getAdvertiser go up beside getAdSdk and getBody. getPlacementId, getAdConfig and getSdkType go up behind getAdUnitId. onActivityAttached, onAdClicked and release go down in front of cleanup. onAdClicked keeps its empty body; I only drop the blank line inside it to match onActivityAttached.

I looked at other options. I could fold the fixed-value overrides into a shared base, but NativeAdapterBase belongs to the wider program and other adapters probably rely on it being abstract in those places, so that is out of scope here. I could also cache the ad name in a field. But the name depends on getSdkType, which reads adData each time, and the ad info may change between calls, so a field would risk stale values. A local in the one method that needs it removes the repetition without changing when the value is read.

Edge cases for resolveAdName: getAdName returning null, returning "", or returning a real name. Today, a name like "Native Feed" passes the isEmpty test and getAdName is called again, so the method returns "Native Feed". With the local, getAdName is called once and the same "Native Feed" comes back. For "" or null, both versions call getAdName once, see it is empty and return nativeWrapper.getAdName(). The only difference is that a non-empty name no longer triggers a second getAdName, getSdkType and getAdSdk. Since those are reads, a caller sees the same string.

For getAdContainer: if adData.getAdView() returns a FrameLayout, both versions return that FrameLayout, the new one after a single call. If it returns a plain non-group View or null, both return null. The difference again is only the number of getAdView calls.

Nothing else in the class depends on these details. cleanup still reads adRef, clears the hierarchy listener only for a ViewGroup, clears the reference and releases the wrapper and the ad info. release still forwards to nativeWrapper.release(). The fields keep their names, types and public final modifiers. No public signature changes, so other code in the program that uses this class keeps compiling and gets the same values.

A test should pin down the behaviour this tidying must keep. resolveAdName should return the ad-info name when it is non-empty, and the wrapper's name when it is empty or null. getAdContainer should return the view when it is a ViewGroup and null otherwise. The constructor should build the wrapper from the config the registry holds for AdSdk.MINTEGRAL and AdFormat.NATIVE. A mock ad info that counts getAdName calls could also check the single read. The other getters should keep returning what they return now, whatever the new order.

@@ -28,11 +28,25 @@
 		// Weak, so this wrapper does not keep the ad alive; cleanup clears it.
 		this.adRef = new WeakReference<>(ad);
 		this.adData = adData;
-		this.nativeWrapper = new NativeAdWrapper((MintegralNativeAd) AdManagerRegistry.getInstance().getConfig(AdSdk.MINTEGRAL, AdFormat.NATIVE), adData.getMediationSdk(), AdFormat.NATIVE, AdObjectType.MINTEGRAL_NATIVE_OBJECT);
+		this.nativeWrapper = new NativeAdWrapper(nativeConfig(), adData.getMediationSdk(), AdFormat.NATIVE, AdObjectType.MINTEGRAL_NATIVE_OBJECT);
+	}
+
+	// Native config the registry holds for AdSdk.MINTEGRAL.
+	private static MintegralNativeAd nativeConfig() {
+		return (MintegralNativeAd) AdManagerRegistry.getInstance().getConfig(AdSdk.MINTEGRAL, AdFormat.NATIVE);
+	}
+
+	// Fixed values.
+
+	@NonNull
+	@Override
+	public AdSdk getAdSdk() {
+		return AdSdk.MINTEGRAL;
 	}
 
 	@Override
-	public void onActivityAttached(Activity activity) {
+	public AdFormatType getAdType() {
+		return AdFormatType.NATIVE_AD;
 	}
 
 	@Nullable
@@ -41,24 +55,19 @@
 		return null;
 	}
 
-	@NonNull
+	@Nullable
 	@Override
-	public AdSdk getAdSdk() {
-		return AdSdk.MINTEGRAL;
+	public String getAdvertiser() {
+		return null;
 	}
 
-	@Override
-	public void release() {
-		nativeWrapper.release();
-	}
+	// Values taken from the ad info.
 
 	@Nullable
 	@Override
 	public ViewGroup getAdContainer() {
-		if (adData.getAdView() instanceof ViewGroup) {
-			return (ViewGroup) adData.getAdView();
-		}
-		return null;
+		Object adView = adData.getAdView();
+		return adView instanceof ViewGroup ? (ViewGroup) adView : null;
 	}
 
 	@NonNull
@@ -69,24 +78,28 @@
 
 	@Nullable
 	@Override
-	public String getAdvertiser() {
-		return null;
+	public String getPlacementId() {
+		return adData.getPlacementId();
 	}
 
+	@NonNull
 	@Override
-	public void onAdClicked() {
+	public ProgressTracker getAdConfig() {
+		return adData.getAdConfig(AdFormat.NATIVE);
+	}
 
+	@NonNull
+	@Override
+	public AdSdk getSdkType() {
+		return adData.getMediationSdk();
 	}
+
+	// Values taken from the native wrapper.
 
 	@Nullable
 	@Override
 	public AdInstance<?> getAdInstance() {
 		return nativeWrapper;
-	}
-
-	@Override
-	public AdFormatType getAdType() {
-		return AdFormatType.NATIVE_AD;
 	}
 
 	@Nullable
@@ -107,22 +120,19 @@
 		nativeWrapper.setAdReference(new WeakReference<>(resolvedAd));
 	}
 
-	@Nullable
+	// Lifecycle.
+
 	@Override
-	public String getPlacementId() {
-		return adData.getPlacementId();
+	public void onActivityAttached(Activity activity) {
 	}
 
-	@NonNull
 	@Override
-	public ProgressTracker getAdConfig() {
-		return adData.getAdConfig(AdFormat.NATIVE);
+	public void onAdClicked() {
 	}
 
-	@NonNull
 	@Override
-	public AdSdk getSdkType() {
-		return adData.getMediationSdk();
+	public void release() {
+		nativeWrapper.release();
 	}
 
 	@Override
@@ -143,6 +153,7 @@
 	public String resolveAdName(@Nullable Object ad) {
 		// The ad info's name for the mediation SDK and AdSdk.MINTEGRAL wins; an empty or null name
 		// falls back to the native wrapper's name.
-		return !TextUtils.isEmpty(adData.getAdName(getSdkType(), getAdSdk())) ? adData.getAdName(getSdkType(), getAdSdk()) : nativeWrapper.getAdName();
+		String name = adData.getAdName(getSdkType(), getAdSdk());
+		return !TextUtils.isEmpty(name) ? name : nativeWrapper.getAdName();
 	}
 }
